RedeemDialog contains its soft keyboard hiding twice: once in the delayed task posted from onCreateView and once in hideKeyboardAndDismiss. The two versions are shaped differently, so a reader must compare them to see that they do the same thing, and a fix to one can miss the other. The cleanup in onDestroy is nested more deeply than it needs to be, and onResume keeps pixel widths in variables whose names say something else. Please simplify this so that each step is stated once and reads plainly. Behaviour and the public members must stay as they are.

The dialog hides the soft keyboard on two occasions. The first is a Runnable that onCreateView stores in hideKeyboardTask and posts to App.mainHandler with a delay of 100 ms. The second is hideKeyboardAndDismiss, which the close button calls. Both take the window token from editText, both go through the private inputMethodManager property, and both call hideSoftInputFromWindow with flags 0. So this is one operation written in two places.

The two versions do not look alike. The task uses let on editText and reads inputMethodManager inside the lambda. hideKeyboardAndDismiss first copies the property into a local of the same name and then uses apply, so windowToken resolves against the EditText receiver. Neither form is wrong, but a reader has to work out that the shadowing local and the different scope function change nothing. A later change to the flags or to the isAdded condition would also need the reader to know which parts are shared and which are copied.

I want a single private function, hideKeyboard, that does the whole operation. The task body becomes a call to it, and hideKeyboardAndDismiss becomes that call followed by dismiss(). The inputMethodManager property then has only one user left, so I fold its contents into the function. The isAdded check becomes an early return there, which puts the condition for doing nothing next to the work it guards. Keeping the property and only sharing the hideSoftInputFromWindow call would also remove the duplication, but it would leave a helper with a conditional getter serving a single caller.

The outcomes are the same for every combination of state. If the fragment is added and editText is set, the present lines fetch the service and pass it the window token, and the new function does the same. If the fragment is not added, the present getter returns null and the safe call skips the hide, while the new function returns at its first line. If editText is null, both forms do nothing. The cast to InputMethodManager? and the safe call on context stay, so a null context or a null service is still tolerated. In hideKeyboardAndDismiss, dismiss() must run even when there is nothing to hide. It does, because the early returns leave only hideKeyboard and not its caller.

In onCreateView the task is assigned to a nullable var and then read back with a non-null assertion in order to post it. A local val holding the Runnable removes the need for that assertion: I assign it to hideKeyboardTask and post the same object. It matters that the stored and the posted Runnable are one instance, because removeCallbacks matches by reference. I considered building the task once as a property initialiser, but hideKeyboardTask is a public var of type Runnable?, and changing when it becomes non-null, or making it read-only, is a risk that this cleanup does not need.

The cleanup in onDestroy nests a let inside an apply, so this means the Runnable and it means the handler. That is a lot of scoping for one call. A single let on the task with a safe call on App.mainHandler says the same thing. With both present, the task is removed; with either one null, nothing happens, exactly as now. The call stays ahead of super.onDestroy().

The names in onResume are misleading. displayMetrics holds the result of ViewUtils.screenWidth(), which is a plain width and not a DisplayMetrics object, and screenWidth holds the width the dialog should get after the margin is subtracted. I give the first value the name screenWidth and the second the name dialogWidth. The locals for dialog and window are each used once, so they can go, and the non-null assertions remain on the same two expressions.

The arithmetic does not change. For a screen of 1080 px at density 3, the 50.0 dp margin is 150 px, so the present lines store 1080 in displayMetrics and 930 in screenWidth, and they pass 930 to setLayout. The new lines store 1080 in screenWidth and 930 in dialogWidth, and they pass the same 930. The height stays WRAP_CONTENT. The delay and the margin get private constants, so the values 100 and 50.0 are explained where they are declared, and the comments in both methods can refer to them by name.

Outside code should not notice any of this. MyFragment and MyFragmentHandler create the dialog and call show with a fragment, and that path is not involved. ViewActionHandler casts its target to RedeemDialog and probably uses editText, rewardCallback or hideKeyboardAndDismiss, so I leave the public members with their present names and types. Only the private inputMethodManager property disappears, and no other class can refer to it. The header comment gains a sentence saying that hiding does nothing while the dialog is not added, since that rule now covers both occasions from one place.

A test should pin down the behaviour that the shared function now carries. Pressing close should request a hide with the token of the edit field and then dismiss. Running the delayed task after the fragment has been removed should make no request and throw nothing. Destroying the dialog before the 100 ms have passed should leave no pending task on the main handler. A check that the window width is the screen width minus the converted 50 dp would cover the renamed variables in onResume.

@@ -3,7 +3,8 @@
  * 2, and its close button hides the keyboard and then dismisses. Callers use show(owner), which
  * stores a Dispatcher for the owner before adding the dialog to the owner's child fragment
  * manager. A delayed task hides the soft keyboard shortly after the view is built, and onDestroy
- * removes that task from the main handler so it cannot run later.
+ * removes that task from the main handler so it cannot run later. Hiding the keyboard, from the
+ * task or from the close button, does nothing while the dialog is not added.
  */
 package com.altavio.bingtian.haokan.app.widget.dialog
 
@@ -22,6 +23,13 @@
 import androidx.fragment.app.Fragment
 
 class RedeemDialog : BaseDialogFragment() {
+	private companion object {
+		// Wait between building the view and hiding the soft keyboard.
+		const val HIDE_KEYBOARD_DELAY_MS = 100L
+		// Total margin, left and right together, between the dialog and the screen edges.
+		const val WIDTH_MARGIN_DP = 50.0
+	}
+
 	var rewardCallback: Dispatcher? = null
 	var hideKeyboardTask: Runnable? = null
 	var editText: EditText? = null
@@ -49,42 +57,41 @@
 		isCancelable = false
 		editText = view.findViewById<EditText>(R.id.edit)
 
-		hideKeyboardTask = Runnable { editText?.let { inputMethodManager?.hideSoftInputFromWindow(it.windowToken, 0) } }
-		// Runs about 100 ms after the view is built. If the fragment is no longer added by then,
-		// inputMethodManager is null and the task does nothing.
-		App.mainHandler?.postDelayed(hideKeyboardTask!!, 100)
+		// Runs about HIDE_KEYBOARD_DELAY_MS after the view is built. If the fragment is no longer
+		// added by then, hideKeyboard does nothing.
+		val task = Runnable { hideKeyboard() }
+		hideKeyboardTask = task
+		App.mainHandler?.postDelayed(task, HIDE_KEYBOARD_DELAY_MS)
 		ViewUtils.setOnClick(view.findViewById(R.id.duihuan_tv), ViewActionHandler(2, this@RedeemDialog,view))
 		view.findViewById<View>(R.id.close_iv).setOnClickListener { hideKeyboardAndDismiss() }
 		return view
 	}
 
-	private val inputMethodManager: InputMethodManager?
-		get() = if (isAdded) context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager? else null
+	/**
+	 * Hides the soft keyboard of the code field. Does nothing while the dialog is not added.
+	 */
+	private fun hideKeyboard() {
+		if (!isAdded) return
+		val input = editText ?: return
+		val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
+		inputMethodManager?.hideSoftInputFromWindow(input.windowToken, 0)
+	}
 
 	fun hideKeyboardAndDismiss() {
-		val inputMethodManager = inputMethodManager
-		editText?.apply {
-			inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
-		}
+		hideKeyboard()
 		dismiss()
 	}
 
 	override fun onDestroy() {
-		hideKeyboardTask?.apply {
-			App.mainHandler?.let {
-				it.removeCallbacks(this)
-			}
-		}
+		hideKeyboardTask?.let { App.mainHandler?.removeCallbacks(it) }
 		super.onDestroy()
 	}
 	override fun onResume() {
 		super.onResume()
-		val dialog = dialog
-		val displayMetrics = ViewUtils.screenWidth()
-		// Leaves 50dp of total margin across the width. For example, a 1080px screen at density 3
+		val screenWidth = ViewUtils.screenWidth()
+		// Leaves WIDTH_MARGIN_DP free across the width. For example, a 1080px screen at density 3
 		// gives 1080 - 150 = 930px.
-		val screenWidth = displayMetrics - ViewUtils.dp2px(ContextHolder.getContext(),50.0)
-		val window = dialog!!.window
-		window!!.setLayout(screenWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+		val dialogWidth = screenWidth - ViewUtils.dp2px(ContextHolder.getContext(), WIDTH_MARGIN_DP)
+		dialog!!.window!!.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
 	}
 }
